TaskExtras can read one ext field by key and load many from a serialized string, but it gives no way to set a single one. Code that wants to must handle the nested bundle itself, and text containing a separator is silently cut short or lost once saved and read back.

Please add putExtString(key, value) as the counterpart of getExtString. It should report whether the pair was accepted, refuse any pair that would not come back unchanged from the serialized form, and treat an empty value as clearing the field. The text format and existing results must stay the same.

The ext fields have a lopsided interface. getExtString reads one value by key, and parseExtString fills the bundle from a whole string, but nothing next to them writes one value. A caller with one field to set has to find or create the bundle under "extmap" and put the string there itself, repeating what getExtString already does before it reads.

The direct route also hides a trap in the text format. serialize joins key and value with "==>>" and entries with "<==>", without escaping either. parseExtString splits on the same two strings and keeps only pieces that give exactly two parts. Text that contains a separator therefore goes out happily and comes back different, with no sign of trouble at either end. TaskStore feeds a saved "extmap" column to parseExtString, so this would probably surface only after a task is reloaded.

Take the key "title" with the value "a<==>b", put straight into the ext bundle. The present serialize gives "title==>>a<==>b", and parseExtString splits that into "title==>>a" and "b". The title comes back as "a" and the "b" is dropped. With the new method, putExtString("title", "a<==>b") returns false and leaves the bundle as it was, while putExtString("title", "ab") returns true and serializes as "title==>>ab".

Escaping the separators would let every value through, but it would change how already saved strings are read, so I leave the format alone and refuse what it cannot carry. Refusing with a boolean suits this class better than an exception: parseExtString already passes over malformed pieces quietly, and a caller that cares can check the result. Making parseExtString more forgiving would not help, since by then it cannot tell a separator from a value that merely looks like one.

Checking key and value separately for the two separators is not quite enough. A key ending in "<" is harmless alone, but "k<" joined to "v" becomes "k<==>>v", which contains "<==>" and falls apart into "k" and ">v", so the field vanishes. Trailing separators are sneaky too: "k==>>v==>>" splits into just "k" and "v", because split discards trailing empty strings, so a length check alone would accept it. I therefore build the joined entry, reject it if it contains the entry separator, split it the way the parser does, and require both parts to equal what was passed in. That also turns away a null key, because the text "null" does not equal it.

For the check to mean anything it must use the same strings as the writer and the reader. I give the two separators one definition each and use them in serialize, in parseExtString and in the check. Their values are the same as the literals there now, and neither contains a character that is special to split, so output and parsing stay as they are.

An empty value needs a decision. serialize leaves empty values out, and getExtString returns "" for a missing key, so storing an empty string and removing the key look the same to both. Removing is tidier and gives callers a way to clear a field, so that case returns true. I use the same AppUtils.isEmpty test that parseExtString's sibling code relies on, so both sides agree on what counts as empty. The find-or-create step moves out of getExtString into a private helper that the setter shares. It still prefers a bundle already stored under "extmap", which matters because a task built from an incoming Bundle may carry one, and a write must not replace its other fields.

Tests should pin down the round trip: set two fields, serialize, parse into a fresh TaskExtras and read the same values. They should also cover refusal of "a<==>b" and "v==>>" as values and of "k<" as a key, each leaving an earlier value for the key intact. Two more are worthwhile: an empty value clears a field so that getExtString gives "", and a write on a task whose Bundle already holds "extmap" keeps the fields in it.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class TaskExtras {
+    private static final String ENTRY_SEPARATOR = "<==>";
+    private static final String KEY_VALUE_SEPARATOR = "==>>";
+
     /**
      * Holds task fields such as "path", "filename" and "state". fromBundle and the Bundle
      * constructor keep the caller's Bundle itself, not a copy.
@@ -62,9 +65,9 @@
                 if (first) {
                     first = false;
                 } else {
-                    stringBuilder.append("<==>");
+                    stringBuilder.append(ENTRY_SEPARATOR);
                 }
-                stringBuilder.append(key).append("==>>").append(value);
+                stringBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(value);
             }
             return stringBuilder.toString();
         }
@@ -72,15 +75,48 @@
 
     /**
      * Lazily reuses or creates the ext bundle and stores it in the main bundle under "extmap", so later
-     * writes show up there too. Missing keys read as "".
+     * writes show up there too.
      */
-    public String getExtString(String key) {
+    private Bundle requireExtBundle() {
         if (extBundle == null) {
             Bundle stored = bundle.getBundle("extmap");
             extBundle = stored != null ? stored : new Bundle();
             bundle.putParcelable("extmap", extBundle);
         }
-        return extBundle.getString(key, "");
+        return extBundle;
+    }
+
+    /**
+     * Missing keys read as "".
+     */
+    public String getExtString(String key) {
+        return requireExtBundle().getString(key, "");
+    }
+
+    /**
+     * Sets one ext field. An empty value removes the field, since serialize skips empty values
+     * anyway. Returns false and changes nothing when the pair would not come back the same from
+     * serialize and parseExtString, such as a value holding "<==>" or a key ending in "<".
+     */
+    public boolean putExtString(String key, String value) {
+        if (AppUtils.isEmpty(value)) {
+            requireExtBundle().remove(key);
+            return true;
+        }
+        if (!survivesSerialize(key, value)) {
+            return false;
+        }
+        requireExtBundle().putString(key, value);
+        return true;
+    }
+
+    private static boolean survivesSerialize(String key, String value) {
+        String entry = key + KEY_VALUE_SEPARATOR + value;
+        if (entry.contains(ENTRY_SEPARATOR)) {
+            return false;
+        }
+        String[] kv = entry.split(KEY_VALUE_SEPARATOR);
+        return kv.length == 2 && kv[0].equals(key) && kv[1].equals(value);
     }
 
     public Map<String, Object> getExtras() {
@@ -104,10 +140,10 @@
             bundle.putParcelable("extmap", extBundle);
         }
 
-        String[] entrys = serailizeString.split("<==>");
+        String[] entrys = serailizeString.split(ENTRY_SEPARATOR);
         Bundle bundle = extBundle;
         for (String entry : entrys) {
-            String[] kv = entry.split("==>>");
+            String[] kv = entry.split(KEY_VALUE_SEPARATOR);
             if (kv.length == 2) {
                 bundle.putString(kv[0], kv[1]);
             }
